Callers of `InterpreterClient.request` must put query parameters into the path string and escape them by hand, so a value containing `&` or `#` silently changes the request. Let callers pass query parameters as names and values that arrive intact, while existing calls stay as they are.

Today `request` takes the whole address through `path`, which goes straight into `url(ApiUrls.buildUrl(path))`. There is no separate place for query parameters, so a caller that needs one has to concatenate it. The payments order call does this already, with a path of `/api/mobile/payments/order$q`. Every such caller has to remember the `?`, the `&` and the percent-encoding, and a mistake yields a valid URL with a different meaning instead of an error.

Suppose a caller wants `id` to be `a&b`. Writing `/api/mobile/payments/order?id=a&b` today gives the parameter `id` with the value `a`, plus a stray parameter `b`. With the new optional `query` map, the caller passes the path `/api/mobile/payments/order` and `mapOf("id" to "a&b")`, and the URL ends in `?id=a%26b`. A null value is left out, so an optional filter can go into the map without a condition around it. An empty string is still sent, as `id=`, because it is a real value.

I could encode the values myself and append them to `path` before `buildUrl`, but then I would have to handle a path that already contains `?`. OkHttp's `HttpUrl.Builder` does both jobs: `addQueryParameter` encodes the name and the value, and appends after any query the URL already has. So I build the request as now, then derive a second one from it with the extended URL. `newBuilder()` on the request keeps the method, headers and body, including the `Authorization` header. A map cannot repeat a name, but a caller that needs repeats can still write them in `path`.

The parameter goes last and defaults to an empty map, so current positional and named calls still compile. With an empty map the built request is used untouched. Tests should pin down the encoded `&`, a skipped null, an empty string, a path that already carries a query, and an unchanged URL when no map is passed. They should also check that an authenticated POST with parameters keeps its body and bearer header.

@@ -63,6 +63,9 @@
      * and returns the response text. Adds `Authorization: Bearer` only when
      * [authenticated]; throws `NotLoggedInException` when authenticated with no
      * stored token.
+     *
+     * Each entry of [query] is percent-encoded and added after any query already in
+     * [path]; entries with a null value are left out.
      */
     suspend fun request(
         method: String,
@@ -70,6 +73,7 @@
         body: String? = null,
         authenticated: Boolean,
         timeoutSeconds: Long,
+        query: Map<String, String?> = emptyMap(),
     ): String {
         val builder = Request.Builder().apply {
             url(ApiUrls.buildUrl(path))
@@ -92,7 +96,19 @@
                 addHeader("Authorization", "Bearer $token")
             }
         }
-        val request = builder.build()
+        val baseRequest = builder.build()
+        val request = if (query.isEmpty()) {
+            baseRequest
+        } else {
+            // HttpUrl.Builder does the encoding; the method, headers and body carry over.
+            val urlBuilder = baseRequest.url.newBuilder()
+            for ((name, value) in query) {
+                if (value != null) {
+                    urlBuilder.addQueryParameter(name, value)
+                }
+            }
+            baseRequest.newBuilder().url(urlBuilder.build()).build()
+        }
         return withContext(Dispatchers.IO) {
             try {
                 // executeRequest sets the call's timeout and the client header, and turns a
